Two extraction methods that write an archive entry into temp storage each carry their own copy of the same closing steps: resolving the destination under "/temp/", creating the parent folder and copying the stream. A future change to how temp files are placed could easily reach one and miss the other. Those steps should exist once, with the same files, folders and exceptions as today.

Once each method has its entry stream in zipIs, both do the same thing. They ask StoragePaths.getPathInfo for a location, passing "/temp/" plus the requested name and zipIs.available() as the size, and take getPath() from the result. They then cut that path at its last '/', call mkdirs on the folder and hand the stream to copyStream with a new FileOutputStream. The only real difference is the variable holding the name: wb in the first method, tempName in extractIndexToTemp. The first also ends with a bare return that has no effect.

The cause is plain copying, and the cost is in maintenance. The "/temp/" prefix, the use of available() as a size hint and the folder creation together make up one rule about where temp output goes, and that rule is currently written out in both methods. I want one private method, copyToTemp, that takes the stream and the name and owns the rule. It fits between the two methods that need it, and each of them then finishes with a single call.

I considered folding the entry lookup into the shared method too, but how a stream is chosen is a separate question from where its bytes go, and mixing them would need extra parameters. Taking an already opened stream keeps the helper small. I also considered replacing the substring step with getParentFile. I am leaving it alone, because the two differ at the margins: a resolved path with no '/' makes lastIndexOf return -1 and substring throw, while getParentFile would return null. A tidy-up should not alter that.

As an example, take wb as "a/b.txt". The present lines pass "/temp/a/b.txt" to getPathInfo. If that resolves to "/x/temp/a/b.txt", the folder created is "/x/temp/a" and the bytes go to the full path. With the new lines, copyToTemp receives the name "a/b.txt", builds the same "/temp/a/b.txt", creates the same folder and writes the same file. With tempName as "cover.jpg", extractIndexToTemp asks for "/temp/cover.jpg" both before and after. The order of calls is also unchanged: available() is read first, then the folder is made, then the output is opened. An IOException from available() therefore still leaves before anything is created, and it still propagates, since copyToTemp declares it.

Nothing else has to change. The helper is private, and the signature of extractIndexToTemp stays as it is. The rest of the program constructs this class from a path, which is unaffected. A test should pin down that both routes, given the same entry and a nested name such as "a/b.txt", create the missing folder and produce a file whose bytes equal the entry's content. It is also worth running an entry larger than one read of the copy loop, so that a truncated copy would show up.

@@ -681,15 +681,23 @@
 			return;
 		}
 
-		String tempFile = StoragePaths.getPathInfo("/temp/" + wb, zipIs.available()).getPath();
-		
+		copyToTemp(zipIs, wb);
+	}
+
+	/**
+	 * Resolves name under "/temp/", creates its parent folder and copies the whole stream there.
+	 * copyStream closes both streams once the copy has started.
+	 */
+	private void copyToTemp(InputStream is, String name) throws IOException {
+		// Passes the stream's available() count as the size argument when choosing the temp
+		// path.
+		String tempFile = StoragePaths.getPathInfo("/temp/" + name, is.available()).getPath();
+
 		String path = tempFile.substring(0, tempFile.lastIndexOf('/'));
 		File f = new File(path);
 		f.mkdirs();
 
-		copyStream(zipIs, new FileOutputStream(tempFile));
-
-		return;
+		copyStream(is, new FileOutputStream(tempFile));
 	}
 
 	public void extractIndexToTemp(String entryName, String tempName, int index)
@@ -717,13 +725,7 @@
 			return;
 		}
 
-		String tempFile = StoragePaths.getPathInfo("/temp/" + tempName, zipIs.available()).getPath();
-
-		String path = tempFile.substring(0, tempFile.lastIndexOf('/'));
-		File f = new File(path);
-		f.mkdirs();
-
-		copyStream(zipIs, new FileOutputStream(tempFile));
+		copyToTemp(zipIs, tempName);
 	}
 
 	/**
